The overall evaluation of an expert is today available only as a single weighted total. The averages it is built from are computed and then thrown away: for each characteristic, the recent and older scores are combined into one truncated average. Anyone who wants to show why an expert scored the way they did cannot get those numbers without copying the calculation, and a copy would drift from it. I would like the per-characteristic averages to be available, in the characteristics' display order. They must come from exactly the same calculation as the total, and the total itself must not change.

Right now `getValutazione` does everything in one long method. It opens a query over the expert's scored events that have no parent, newest first, and picks the date of the fifth most recent one. If the expert has fewer than five such events, it takes the oldest instead. It then reads `etica.val_caratt` ordered by `ordine`. For each characteristic it runs two aggregates, one for events on or after that date and one for events before it. It combines them into a `media` truncated to two decimals, multiplies by `peso`, truncates again and adds the result to `totale`. Only `totale` leaves the method, as a `Float`.

That is the gap. `media` and `peso` are the meaningful intermediate values, a score per characteristic and its weight. They are recomputed and discarded on every pass of the loop. A page that wants to show the breakdown would have to duplicate the split-date logic, the DECODE-based counting and the three separate truncations. Each of those is subtle enough that a copy would easily disagree with the total by a cent.

The fix I prefer is to turn the existing body into a private helper, `calcolaCaratteristiche`, that returns the per-characteristic results instead of summing them. Both the total and the new breakdown are then built from it. The alternative is to add a second public method that repeats the query loop and keeps the averages. That would give two copies of the calculation in the same class, which is exactly the drift I want to avoid. Keeping one loop means the total and the averages cannot disagree by construction.

The helper returns a `LinkedHashMap` keyed by the `ID_CARATT` field as a string, with a two-element `float[]` value: the truncated `media` at index 0 and `peso` at index 1. The insertion order of a `LinkedHashMap` keeps the `order by ordine` of the characteristics query, which is the order a display would want. I key by the identifier rather than by `DESCRIZIONE` because descriptions are not guaranteed unique, while the id is probably the table's key. Collapsing two characteristics into one entry would silently lose a contribution from the total.

`getValutazione` becomes a short loop over the map's values. For each one it adds `((int)(valori[0]*valori[1]*100))/100.0` to a `float totale`, then applies the final `(float) (((int)(totale*100))/100.0)` and wraps the result in `new Float`. Those are the same expressions, on the same types, as today. The compound assignment on a float with a double right-hand side narrows exactly as before, so every total comes out bit-identical. The new public `getMedieCaratteristiche` copies index 0 of each entry into a `Map<String, Float>` in the same order.

The null cases must line up with today's behaviour. Today `getValutazione` returns null in three situations: there is no pool, creating a `PreviewQuery` fails (either for the event list or for the three per-characteristic queries), or the split date stays empty. The helper keeps the `if (hasConnectionPool())` structure and the two catch blocks that `return null`. Its map starts as null and is only created inside the non-empty-date branch. So it returns null in exactly those three cases, and `getValutazione` turns that into a null result. `getMedieCaratteristiche` does the same. Null, rather than an empty map, keeps the distinction the comment already draws: "no evaluation" is not "evaluation of 0".

The branch where the new aggregate has no row needs care. Today it adds `0.0` to the total. In the helper, `media` and `peso` are reset to 0 at the top of each pass, so in that branch the entry is stored as {0, 0` }`. Its contribution in `getValutazione` is then `(int)(0*0*100)/100.0`, which is 0. The total is unchanged, and the characteristic still appears in the breakdown with an average of 0 instead of vanishing. I think that is the more honest presentation. I store the entry after the if/else so both branches go through the same `put`.

The parse-failure behaviour carries over unchanged, because the whole try/catch block is left where it is. If `PESO` fails to parse, `valutazione_new` and `partecipazioni_new` are never reached and stay 0. The characteristic's average then comes from the older events alone, and its weighted contribution is 0. The breakdown will therefore show that older-only average next to a total that ignores it. That is precisely what the total already does, and the existing comment about a failed peso still holds. If only the old part fails, the average is the recent one, again as today.

Here is a worked example. Take one characteristic with peso 0.3, recent scores summing to 7.24 over 2 counted events, and no older counted events. Today media becomes `(int)(3.62*100)/100`, which is 3.62. The contribution is `(int)(1.086*100)/100.0`, which is 1.08, and the method returns 1.08. After the change `getValutazione` still returns 1.08, and `getMedieCaratteristiche` returns that characteristic's id mapped to 3.62. Now suppose the recent side averages 4.0 (8 over 2) and the older side averages 3.0 (3 over 1), with peso 0.5. The combined media is 3.5 and the contribution is 1.75. The breakdown shows 3.5, and the total includes 1.75.

A few comments become wrong once the summing leaves the loop. The empty-date comment says the method "returns null rather than 0". In the helper the map simply stays null, so I reword it and move the "null rather than 0" sentence to `getValutazione`, where it is true. The two truncation comments, with the 3.62 × 0.3 example and the grand-total note, move with the expressions they describe. The "With no counted events on either side" comment inside the loop still holds for the total, so it stays. The `float totale = 0;` declaration in the helper goes away, and the map is created in its place, next to the other per-loop defaults.

The file needs `java.util.LinkedHashMap` and `java.util.Map` as imports. Using generics and `Map.Entry` fits the Java level the class already relies on, since `quoteLiteral` uses `String.replace` with string arguments. Returning the `Map` interface rather than the concrete class from the public method leaves room to change the implementation, while the documented contract still promises the characteristic order.

No caller needs to change. `getValutazione()` keeps its signature and its `Float` result. The existing expectation of `Float.valueOf(7.5f)` for the test expert must still pass unchanged, which is the main regression check. The other public methods are untouched.

For tests, I would pin down several behaviours against the same fixture. `getMedieCaratteristiche` should return one entry per row of `etica.val_caratt`, in `ordine` order. Summing `(int)(media*peso*100)/100.0` over those entries, with the known weights, and truncating should reproduce `getValutazione` exactly. A characteristic with no scores for the expert should appear with 0. An expert with no parentless scored events should get null from both methods. One case with events on both sides of the fifth-most-recent date would confirm that the averages reflect the two-sided mean rather than a plain average.

@@ -2,6 +2,8 @@
 
 import cise.db.utils.PreviewQuery;
 import cise.utils.Logger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: Valutatore.java</p>
@@ -322,12 +324,59 @@
      * get della valutazione come somma del prodotto dei punteggi per i relativi pesi delle caratteristiche
      */
     public Float getValutazione() {
+        Map<String, float[]> caratteristiche = calcolaCaratteristiche();
+
+        // Without a pool, on a pool failure or when the expert has no scored event without a
+        // parent there is nothing to sum, and the method returns null rather than 0.
+        if (caratteristiche == null)
+            return null;
+
+        float totale = 0;
+        for (float[] valori : caratteristiche.values()) {
+            // Each characteristic's weighted contribution is truncated to two decimals before
+            // it is summed. Example: media 3.62 with peso 0.3 gives 1.086, added as 1.08.
+            totale+=((int)(valori[0]*valori[1]*100))/100.0;
+        }
+
+        // The grand total is truncated to two decimals once more after the
+        // per-characteristic truncations.
+        totale = (float) (((int)(totale*100))/100.0);
+        return new Float(totale);
+    }
+
+
+    /**
+     * Metodo <code>getMedieCaratteristiche</code> restituisce, per ogni caratteristica
+     * (chiave ID_CARATT, nell'ordine di etica.val_caratt), la media dei punteggi usata
+     * nel calcolo di <code>getValutazione</code>, prima dell'applicazione del peso.
+     *
+     * @return Map medie per caratteristica, null nei casi in cui getValutazione restituisce null
+     */
+    public Map<String, Float> getMedieCaratteristiche() {
+        Map<String, float[]> caratteristiche = calcolaCaratteristiche();
+
+        if (caratteristiche == null)
+            return null;
+
+        Map<String, Float> medie = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, float[]> voce : caratteristiche.entrySet())
+            medie.put(voce.getKey(), new Float(voce.getValue()[0]));
+
+        return medie;
+    }
+
+
+    /**
+     * Metodo <code>calcolaCaratteristiche</code> calcola, per ogni caratteristica in ordine,
+     * la media troncata dei punteggi (indice 0) e il peso (indice 1).
+     */
+    private Map<String, float[]> calcolaCaratteristiche() {
         PreviewQuery prevEventi = null;
         PreviewQuery prev_new = null;
         PreviewQuery prev_old = null;
         PreviewQuery prev_caratt = null;
 
-        Float valutazione = null;
+        Map<String, float[]> caratteristiche = null;
 
         if (hasConnectionPool()) {
             try {
@@ -359,8 +408,8 @@
                 countEventi++;
             }
 
-            // An empty date means the expert has no scored event without a parent, and the method
-            // returns null rather than 0.
+            // An empty date means the expert has no scored event without a parent, and the map
+            // stays null.
             if (!data.equals("")) {
                 try {
                     prev_new = new PreviewQuery(getConnectionPool());
@@ -381,7 +430,7 @@
                 int partecipazioni_old = 0;
                 float media = 0;
                 float peso = 0;
-                float totale = 0;
+                caratteristiche = new LinkedHashMap<String, float[]>();
                 // The cursor advances once per pass, so the loop variable only counts and every
                 // field read uses the current characteristic.
                 for (int i = 0; i < prev_caratt.getNumberRecords(); i++) {
@@ -443,25 +492,18 @@
                                 media = ((float)((int)((valutazione_old/partecipazioni_old)*100)))/100;
                         }
 
-                        // Each characteristic's weighted contribution is also truncated to two
-                        // decimals before it is summed. Example: media 3.62 with peso 0.3 gives
-                        // 1.086, added as 1.08.
-                        totale+=((int)(media*peso*100))/100.0;
                     }
 
-                    else
-                        totale+=0.0;
+                    // Without an aggregate row media and peso stay 0, so the characteristic adds
+                    // nothing to the total but still appears in the breakdown.
+                    caratteristiche.put(prev_caratt.getField("ID_CARATT"), new float[] {media, peso});
 
                     prev_caratt.nextRecord();
                 }
-                // The grand total is truncated to two decimals once more after the
-                // per-characteristic truncations.
-                totale = (float) (((int)(totale*100))/100.0);
-                valutazione = new Float(totale);
-            }
-        }
-
-        return valutazione;
+            }
+        }
+
+        return caratteristiche;
     }
 
 
